This bean carries two different shapes, a user's profile and one of the user's work experiences, but nothing on it says which one a given instance holds. Every screen that shows a profile has to repeat its own fallbacks, such as which name to greet the user by, or what to show when the readable language or industry name is missing and only the code came back. There is also no convenient way to build a new experience the user has just typed in. The bean should answer these questions itself, and the answers must not change what the server sends or receives.

Today the class is a plain holder of eighteen string fields with a getter and setter for each. The class comment says that one bean stands either for a profile or for a single work experience, and that fastjson fills whatever fields the server names. From what I know of the program, the experience list is read with `JSON.parseArray(exper, ResumeBean.class)`, and the adapter reads only `getTitle`, `getWorkDate` and `getContent` from each item. So in practice, in an experience bean the profile fields are left null, and in a profile bean the experience fields are left null. The bean itself never says which case applies.

That ambiguity is the root of the gap. A screen that gets a bean has to check fields by hand to learn what it holds. The same goes for display choices that belong to the data and not to any one screen. There are three of them. A user may have a nick name, a user name, or only a phone number. The language and industry each come as a code together with a readable name, and the name may be missing. Contact details may be a phone number or only an email. If these fallbacks live in the activities, each screen decides them its own way, and the resume preview and the edit form can easily disagree.

I want the bean to carry a few small derived answers: a display name, a contact line, a language label, an industry label, and two tests that say whether the bean holds an experience or a profile. I also want a constructor that builds an experience from its title, period and description, because the experience list in the personality resume screen is an `ArrayList<ResumeBean>` that the user adds to.

The most important constraint is that fastjson must see none of this. It treats public methods that start with `get` or `is` as properties. Anything named that way would show up as an extra key whenever a bean is serialized, and it might also confuse deserialization. That is why the new methods are called `displayName`, `contact`, `languageLabel`, `industryLabel`, `holdsExperience` and `holdsProfile`, and not `getDisplayName` or `isExperience`. fastjson offers an alternative: annotate getters to hide them. But this file imports nothing from fastjson today, and plain names keep it that way. I state the naming rule in the class comment so that a later maintainer does not rename them into getters.

The constructor needs the same care. While the class declares no constructor, Java supplies a no-arg one, and fastjson relies on it. The moment I declare the three-argument constructor, that implicit one disappears. So I declare the no-arg constructor explicitly, with a comment explaining why it exists. `new ResumeBean()` in any caller and fastjson's own instantiation keep working. The three-argument constructor only assigns `title`, `workDate` and `content` and does no checking. The user's text is stored exactly as typed, just as the setters store it.

For emptiness I add one private static helper, `hasText`. It treats null and whitespace-only strings as absent. A server that sends `""` or `" "` for a missing nick name should not leave a blank greeting on screen, so the derived answers trim what they return. The stored fields and the getters stay untouched. `getNickName` still returns exactly what fastjson put there, so the adapter and every other existing caller get the same values as today.

`displayName` prefers the nick name, then the user name, then the phone number, and returns null when none is set. I chose null over an empty string so that a caller can tell "nothing to show" apart from a real value and choose its own placeholder. Passing null to a text view's `setText` still shows nothing. `contact` follows the same pattern: phone first, then email, then null. `languageLabel` and `industryLabel` return the readable name when it has text, otherwise the code, otherwise null. The code is a poor label, but it is better than a blank line, and it is what the bean actually knows.

`holdsExperience` is true when any of `title`, `workDate` or `content` has text. `holdsProfile` is true when any of the user's own fields has text: user name, nick name, phone, email, birthday, sex, photo or id code. I deliberately leave `id` out of both tests, because an identifier may well come with either shape and so decides nothing. I also leave out `type`, `language`, `industry` and `shortlink`. Their role is less certain, and a profile that carries only those is unusual enough not to count. The two tests are independent, so a strange bean that carries both kinds of fields answers true to both instead of being forced into one.

Here are two examples. Take a bean parsed from an experience entry with `title` "Engineer", `workDate` "2019-2021" and everything else null. Today a caller can only tell what it is by inspecting fields. With the new methods, `holdsExperience()` gives true, `holdsProfile()` gives false, and `displayName()` gives null. Now take a profile bean where `nickName` is "  " and `userName` is "user01", with `languageName` null and `language` "2". A screen reading `getNickName()` today would show a blank name. Now `displayName()` returns "user01", `languageLabel()` returns "2", and `holdsProfile()` returns true because the user name has text.

I also want the field declarations to say which group each field belongs to. A short comment above `id`, one above the profile fields and one above `title` make the split visible. The class comment gains a paragraph describing the helpers. The existing first sentence stays true, so I keep it as it is.

Some things deliberately stay unchanged: the field names, their types, all getters and setters, and the package-private visibility of the fields. These are what fastjson maps to the server's keys, and changing any of them would change the stored and sent format. I add no parsing of `userBirthday` or `workDate` and no mapping of `userSex` values. Nothing in this class says what formats or codes the server uses, and guessing would bake an assumption into shared data.

A test should pin down several things. fastjson must still build a bean through the no-arg constructor and fill the three experience fields from a JSON array. Serializing a bean must produce no keys beyond the existing properties; in particular, no `displayName` or `holdsProfile` key may appear. `displayName` must follow the order nick name, user name, phone, and skip whitespace-only values. `languageLabel` and `industryLabel` must fall back to the code and then to null. A bean built with the three-argument constructor must answer true to `holdsExperience` and false to `holdsProfile`.

Callers need no changes. The adapter keeps reading the raw experience getters. The activities can switch to the new helpers as they are touched, and doing so only removes local fallback code.

@@ -2,9 +2,16 @@
 
 /**
  * A user's profile, or one of the user's work experiences, as the server sends them; fastjson fills the fields that the answer names.
+ * <p>
+ * Since both shapes share this class, the bean also tells which shape it holds and gives the
+ * labels a screen shows: a name to greet the user by, a contact line, and the readable language
+ * and industry with their codes as fallback. These helpers deliberately do not start with "get"
+ * or "is", so that fastjson does not take them for properties.
  */
 public class ResumeBean {
+	// Identifier of the profile or of the experience.
 	String id;
+	// Profile fields.
 	String userName;
 	String nickName;
 	String photo;
@@ -19,10 +26,30 @@
 	String industry;
 	String industryName;
 	String shortlink;
+	// Work experience fields.
 	String title;
 	String workDate;
 	String content;
 
+	/**
+	 * Creates an empty bean; fastjson needs this constructor to fill a bean from the answer.
+	 */
+	public ResumeBean() {
+	}
+
+	/**
+	 * Creates a work experience the user entered, before it is sent to the server.
+	 *
+	 * @param title    the position or heading of the experience
+	 * @param workDate the period as the user typed it
+	 * @param content  the description of the work
+	 */
+	public ResumeBean(String title, String workDate, String content) {
+		this.title = title;
+		this.workDate = workDate;
+		this.content = content;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -47,6 +74,23 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns the name a screen should show for the user: the nick name when there is one, then
+	 * the user name, then the phone number, trimmed; null when none of them is set.
+	 */
+	public String displayName() {
+		if (hasText(nickName)) {
+			return nickName.trim();
+		}
+		if (hasText(userName)) {
+			return userName.trim();
+		}
+		if (hasText(phone)) {
+			return phone.trim();
+		}
+		return null;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -79,6 +123,20 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns how the user can be reached: the phone number, else the email, trimmed; null when
+	 * neither is set.
+	 */
+	public String contact() {
+		if (hasText(phone)) {
+			return phone.trim();
+		}
+		if (hasText(email)) {
+			return email.trim();
+		}
+		return null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -119,6 +177,14 @@
 		this.languageName = languageName;
 	}
 
+	/**
+	 * Returns the language as a screen should show it: its name, else its code, trimmed; null
+	 * when neither is set.
+	 */
+	public String languageLabel() {
+		return label(languageName, language);
+	}
+
 	public String getIndustry() {
 		return industry;
 	}
@@ -135,6 +201,14 @@
 		this.industryName = industryName;
 	}
 
+	/**
+	 * Returns the industry as a screen should show it: its name, else its code, trimmed; null
+	 * when neither is set.
+	 */
+	public String industryLabel() {
+		return label(industryName, industry);
+	}
+
 	public String getShortlink() {
 		return shortlink;
 	}
@@ -166,4 +240,35 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Tells whether this bean holds a work experience, that is whether a title, a period or a
+	 * description is set.
+	 */
+	public boolean holdsExperience() {
+		return hasText(title) || hasText(workDate) || hasText(content);
+	}
+
+	/**
+	 * Tells whether this bean holds a profile, that is whether any of the user's own fields is set.
+	 * The id is not counted, as both shapes may carry one.
+	 */
+	public boolean holdsProfile() {
+		return hasText(userName) || hasText(nickName) || hasText(phone) || hasText(email)
+				|| hasText(userBirthday) || hasText(userSex) || hasText(photo) || hasText(idCode);
+	}
+
+	private static String label(String name, String code) {
+		if (hasText(name)) {
+			return name.trim();
+		}
+		if (hasText(code)) {
+			return code.trim();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
